Liking a talent-show post on the details screen feels broken on a slow connection. The heart and the count stay as they are until the server answers, so people tap again, and each further tap sends the same request and can count the like twice. If the call fails, nothing is said.

The heart and count should react at once to a tap or double tap, with a small visual cue. The last tap should win, without overlapping requests. A failed change should be undone with a short message. An answer arriving while the screen is covered should still count.

The two ways to like a post, tapping ivLike and double-tapping the image, both make the same choice: they read post.isUserLiked() and call removeLike or submitLike. Each of those starts a thread, makes a network call and posts a runnable back through handler. Only that runnable changes the post, the heart and the count, and only when the fragment is added and the response is a success.

So between the tap and the answer, nothing on the screen moves, and nothing in the fragment records that a request is under way. The second point is the more serious one. A tap made while waiting still sees the old isUserLiked value, so it starts the same call again instead of the opposite one. The user meant to take the like back and has asked for it twice.

Take a post with 10 likes that the user has not liked, tapped twice before the first answer arrives. Today both taps see false and both run submitLike. If the server accepts both calls, each runnable adds one, and the screen ends at 12 likes with a filled heart. If the server refuses the second, it ends at 11 and still liked. Neither result is what two taps should mean.

Simply flipping the post's own fields on tap and flipping them back on failure looks tempting, but it mixes two facts: what the server has confirmed and what the user wants. With several taps in a row, undoing a failure would then need to know which flips were already confirmed. I keep the post as the confirmed state and hold the user's latest wish in a separate likeWanted field. The display is derived from the two.

Deriving the count is easy. If likeWanted matches post.isUserLiked(), the post's count is right as it stands. If the user wants a like that is not confirmed, the screen shows one more; if they want it gone, one less. One showLike method does this, and onCreateView uses it too, so the first display and later updates cannot drift apart. When nothing is pending, that first display equals what is set there today.

Another option is to disable the heart while a call is running. That stops duplicates, but it makes a slow connection feel worse, and the double tap on the image would need the same block. Ignoring taps also loses a real intention. I prefer to accept every tap and let only one request run at a time, which a likeInFlight flag is enough to ensure.

When an answer comes back, I first record a success in the post, then compare the post with the wish. If they agree, there is nothing left to do. If they differ after a success, the user changed their mind while waiting, and one more request goes out for the current wish. That cannot run on by itself: a follow-up starts only if another tap has moved the wish away from what was just confirmed.

With the same post at 10 likes and two quick taps, the first tap now shows 11 and a filled heart and sends the like. The second shows 10 and an empty heart and sends nothing yet. When the like is confirmed, the post holds 11 and liked, the wish is still unliked, so the screen keeps showing 10 and the removal goes out. Once that is confirmed, the post holds 10 and not liked. Three quick taps need only the first request.

A failure needs care as well. For a post with 1 like, a tap shows 2; if the response is null or not a success, the wish goes back to the confirmed state, the screen returns to 1, and a Snackbar says the like could not be updated. If the user had already tapped back before the failure arrived, the wish already matches the post, so nothing was lost and no message is needed. I use a fixed text, since all this code asks of the like response is whether it succeeded.

Today a successful answer is dropped entirely when isAdded() is false, even though the server has accepted it. That can probably happen when the fullscreen viewer replaces this fragment during a request: the user returns to an old count and the next tap repeats the call. The new code updates the post in any case and keeps the isAdded() check only around the views and the message. Since onCreateView draws through showLike, the returning view picks up the recorded result.

That same return path means onCreateView can run again on an instance whose request is still open. Resetting the wish there would throw away the user's last tap, so likeWanted is taken from the post only when nothing is in flight. A newly created instance, for example after a rotation, starts from the confirmed state. If the earlier instance's answer lands in a post object they share, the new view may lag until the next tap; toggleLike sends only when the wish and the post differ, so that tap corrects the heart instead of repeating the call.

The present workers call getActivity() from the background thread, where it may already be null. A follow-up makes that more pressing, because it can start after the screen has gone. I take the MainActivity on the main thread when the tap happens and pass it along with the request and any follow-up. This holds the activity until the calls end, which is short, but it should be checked that its connection helper still works after the activity is destroyed.

The visual cue is a short scale animation on ivLike, started only from a tap, so opening the screen or receiving an answer does not make the heart jump. It needs no new drawable or layout. Cancelling any running animation and resetting the scale first keeps fast taps from stacking up.

A test should hold back the answer from a fake connection helper and check the number and kind of calls as well as the display. The cases I would pin down are one tap with success, two taps with the like confirmed and then the removal, three taps with a single call, and a failure that restores the count with its message. I would also cover a failure after the user has tapped back, which must stay silent, and a success delivered while the fragment is not added, which must still change the post.

@@ -6,7 +6,8 @@
  * through the Handler created in onCreateView; views are updated only if the fragment is still
  * added. The progress dialog's flag and message are saved in the instance state and rebuilt in
  * onResume, and onPause dismisses it. A single tap on the image opens a fullscreen viewer and a
- * double tap toggles the like.
+ * double tap toggles the like. The heart and the like count follow the user's taps at once; the
+ * post itself changes only when the server confirms, and a failed change is taken back on screen.
  */
 package biz.cyrivia.gasapp.fragment.talentshow;
 
@@ -88,6 +89,23 @@
     private HorrorShowTempData tempData = null;
 
     /**
+     * Scale the heart starts from when it is tapped, before it grows back to full size.
+     */
+    private static final float HEART_PULSE_SCALE = 0.6f;
+    private static final long HEART_PULSE_DURATION_MS = 200;
+
+    /**
+     * What the user last asked for. The post holds the state confirmed by the server, so the two
+     * differ only while a change is waiting for its answer.
+     */
+    private boolean likeWanted = false;
+    /**
+     * True while a like or unlike request is running. Only one runs at a time; taps made in the
+     * meantime just change likeWanted. Read and written on the main thread only.
+     */
+    private boolean likeInFlight = false;
+
+    /**
      * Holds the bitmap most recently loaded for sharing.
      */
     private Bitmap bmp;
@@ -153,16 +171,12 @@
             TextView tvDescription = v.findViewById(R.id.tvDescription);
             tvDescription.setText(post.getDescription());
 
-            // The count is used both to pick the plural form and as the format argument, for
-            // example 1 picks the singular form and 5 the plural form filled with 5.
-            tvLikes.setText(getResources().getQuantityString(R.plurals.likes, post.getLikes(), post.getLikes()));
-
-            if (post.isUserLiked()) {
-                ivLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_filled));
-            }
-            else {
-                ivLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_empty));
-            }
+            // The view can be recreated while a request of this same instance is still running. The
+            // user's last tap must then be kept.
+            if (!likeInFlight) {
+                likeWanted = post.isUserLiked();
+            }
+            showLike();
 
             // The same variable is reused further down for the user rating.
             float rating;
@@ -219,12 +233,7 @@
             ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (post.isUserLiked()) {
-                        removeLike();
-                    }
-                    else {
-                        submitLike();
-                    }
+                    toggleLike();
                 }
             });
 
@@ -308,20 +317,10 @@
                 return true;
             }
 
-            // A double tap toggles the like the same way as tapping ivLike: it removes the like if
-            // the post is liked and adds one otherwise.
+            // A double tap toggles the like the same way as tapping ivLike.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-
-
-                if (post.isUserLiked()) {
-                    removeLike();
-                }
-                else {
-                    submitLike();
-                }
-
-
+                toggleLike();
                 return true;
             }
 
@@ -432,26 +431,43 @@
     }
 
     /**
-     * The like count and heart icon change only when the server reports success. A failed or null
-     * response changes nothing and shows no message.
-     */
-    private void submitLike() {
+     * Flips the wanted like state and shows it at once. A request is started only if none is
+     * running; otherwise onLikeResult picks up the new wish when the running one is answered.
+     */
+    private void toggleLike() {
+        likeWanted = !likeWanted;
+        showLike();
+        pulseHeart();
+
+        if (!likeInFlight && likeWanted != post.isUserLiked()) {
+            sendLike((MainActivity) getActivity());
+        }
+    }
+
+    /**
+     * Sends the wanted like state on a worker thread. The activity is passed in because a follow-up
+     * request can start after the fragment has been detached.
+     */
+    private void sendLike(final MainActivity activity) {
+        // Fixed for this request; likeWanted may change again before the answer arrives.
+        final boolean like = likeWanted;
+        likeInFlight = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BaseResponse response = ((MainActivity)getActivity()).getConnectionHelper().submitTalentShowLike(post.getId());
+                final BaseResponse response;
+                if (like) {
+                    response = activity.getConnectionHelper().submitTalentShowLike(post.getId());
+                }
+                else {
+                    response = activity.getConnectionHelper().removeTalentShowLike(post.getId());
+                }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded() && response != null && response.isSuccess()) {
-                            post.setUserLiked(true);
-                            // The post object is updated in place, so later clicks read the new
-                            // isUserLiked value.
-                            post.setLikes(post.getLikes() + 1);
-                            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_filled));
-                            tvLikes.setText(getResources().getQuantityString(R.plurals.likes, post.getLikes(), post.getLikes()));
-                        }
+                        onLikeResult(activity, like, response != null && response.isSuccess());
                     }
                 });
             }
@@ -459,28 +475,37 @@
     }
 
     /**
-     * This mirrors submitLike: on success it lowers the count by one, clears the liked flag and
-     * shows the empty heart.
-     */
-    private void removeLike() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final BaseResponse response = ((MainActivity)getActivity()).getConnectionHelper().removeTalentShowLike(post.getId());
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded() && response != null && response.isSuccess()) {
-                            post.setLikes(post.getLikes() - 1);
-                            post.setUserLiked(false);
-                            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_empty));
-                            tvLikes.setText(getResources().getQuantityString(R.plurals.likes, post.getLikes(), post.getLikes()));
-                        }
-                    }
-                });
-            }
-        }).start();
+     * Records a confirmed change in the post, even when the fragment is no longer added, and then
+     * settles any difference between the post and the user's last wish: after a success the wish is
+     * sent, after a failure it is given up.
+     */
+    private void onLikeResult(MainActivity activity, boolean like, boolean success) {
+        likeInFlight = false;
+
+        if (success && post.isUserLiked() != like) {
+            post.setUserLiked(like);
+            post.setLikes(post.getLikes() + (like ? 1 : -1));
+        }
+
+        boolean undone = false;
+        if (likeWanted != post.isUserLiked()) {
+            if (success) {
+                // The user tapped again while this request was running.
+                sendLike(activity);
+            }
+            else {
+                likeWanted = post.isUserLiked();
+                undone = true;
+            }
+        }
+
+        // Views are touched only while the fragment is still added.
+        if (isAdded()) {
+            showLike();
+            if (undone) {
+                Snackbar.make(sivImage, "Your like could not be updated", Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -499,6 +524,43 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the heart and the like count for the wanted state. While that state is not confirmed
+     * yet, the post's count is off by the user's own like, which is added or taken away here.
+     */
+    private void showLike() {
+        int likes = post.getLikes();
+        if (likeWanted != post.isUserLiked()) {
+            likes += likeWanted ? 1 : -1;
+        }
+
+        if (likeWanted) {
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_filled));
+        }
+        else {
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_empty));
+        }
+
+        // The count is used both to pick the plural form and as the format argument, for
+        // example 1 picks the singular form and 5 the plural form filled with 5.
+        tvLikes.setText(getResources().getQuantityString(R.plurals.likes, likes, likes));
+    }
+
+    /**
+     * Shrinks the heart and lets it grow back, as an answer to a tap. A pulse that is still running
+     * is cancelled first, so fast taps do not pile up.
+     */
+    private void pulseHeart() {
+        ivLike.animate().cancel();
+        ivLike.setScaleX(HEART_PULSE_SCALE);
+        ivLike.setScaleY(HEART_PULSE_SCALE);
+        ivLike.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HEART_PULSE_DURATION_MS)
+                .start();
+    }
+
     @Override
     public String getInstabugName() {
         // Returns a fixed name string for Instabug's fragment tracking.
